The two cricket score card tests each repeat the same steps: open the round, take the intent from the Score menu item, build the landing and wait for its pager. Only one of them checks that the menu starts the cricket landing. Share these steps so both tests make that check.

The cricket test and the per-tab test begin with the same setup. Each calls TeamTestSupport.openRound("1", 304, 21), builds ScoreCardLanding from fromLeagueMenu(), then polls until ScoreCardLanding.viewPager and its adapter are non-null. The cricket test also keeps the intent and asserts that its component is ScoreCardLanding. The per-tab test passes fromLeagueMenu() straight into Robolectric.buildActivity, so it never checks which activity the menu item chose. The copies can drift apart. If the round setup or the wait condition changes, both places have to change the same way. And if the menu picked the wrong screen for this round, the per-tab test would still build ScoreCardLanding from that intent rather than reporting the wrong target.

I will add one static helper next to fromLeagueMenu and cells, in the same style. It opens the round, takes the intent, asserts the component class name, builds and sets up the landing, waits for the pager's adapter and returns the activity. The cricket test still reads its time view from the landing, so the helper has to return the activity. I am keeping the football test as it is. It opens a different round, expects a different activity and waits on a RecyclerView, so folding it into the same helper would need parameters for little gain.

The helper declares throws Exception because both callers already do, and waitFor is probably allowed to throw. The cricket test keeps the rest of its body: it still reads ScoreCardLanding.viewPager into pager and asserts four tabs, the titles and current item 3. The per-tab test now gets the extra class-name assertion. That tightens it and removes no check.

Take round "1", 304, 21. Today the cricket test asserts that the intent targets ScoreCardLanding, and the per-tab test builds ScoreCardLanding from the intent, assuming it names ScoreCardLanding. With the shared helper, both tests assert ScoreCardLanding.class.getName() against the intent's component before building. A wrong target then fails on that assertion in both, instead of going unreported in the per-tab test.

@@ -88,13 +88,22 @@
         return cells;
     }
 
-    @Test
-    public void cricketScoreCardShowsFourTabsOfPointsAndTheTotals() throws Exception {
+    /**
+     * Opens the cricket round, checks that the Score menu item starts the cricket landing, builds
+     * it and waits until its ViewPager has an adapter.
+     */
+    static ScoreCardLanding openCricketScoreCard() throws Exception {
         TeamTestSupport.openRound("1", 304, 21);
         Intent intent = fromLeagueMenu();
         assertEquals(ScoreCardLanding.class.getName(), intent.getComponent().getClassName());
-        final ScoreCardLanding landing = Robolectric.buildActivity(ScoreCardLanding.class, intent).setup().get();
+        ScoreCardLanding landing = Robolectric.buildActivity(ScoreCardLanding.class, intent).setup().get();
         waitFor(() -> ScoreCardLanding.viewPager != null && ScoreCardLanding.viewPager.getAdapter() != null);
+        return landing;
+    }
+
+    @Test
+    public void cricketScoreCardShowsFourTabsOfPointsAndTheTotals() throws Exception {
+        final ScoreCardLanding landing = openCricketScoreCard();
         ViewPager pager = ScoreCardLanding.viewPager;
         // Cricket has four tabs, from Batting to Total, and opens on Total at index 3.
         assertEquals(4, pager.getAdapter().getCount());
@@ -143,9 +152,7 @@
 
     @Test
     public void eachTabShowsItsOwnColumnsWithShortNames() throws Exception {
-        TeamTestSupport.openRound("1", 304, 21);
-        Robolectric.buildActivity(ScoreCardLanding.class, fromLeagueMenu()).setup().get();
-        waitFor(() -> ScoreCardLanding.viewPager != null && ScoreCardLanding.viewPager.getAdapter() != null);
+        openCricketScoreCard();
         ScoreCardPagerAdapter adapter = (ScoreCardPagerAdapter) ScoreCardLanding.viewPager.getAdapter();
         JsonObject player = TeamTestSupport.players(12).get(0);
         JsonObject score = player.getAsJsonObject("score");
